Turning the deshap switch on in the settings screen also turns printing off, but turning deshap off again leaves printing off. Someone who flips deshap on by mistake, or uses it only for a while, has to remember to re-enable printing, and orders silently go unprinted until they do.

When deshap is switched off, printing should come back on if deshap was what stopped it, and stay off if it was already off. The host should hear of the returned printer flag through `onSetFlags`, after the deshap flag. The choice should survive Android recreating the screen.

When `deshapsettingstatus` becomes true, the deshap listener sets `printerstatus` to false and pushes that value into the printer switch. Nothing records what `printerstatus` was beforehand. When the switch goes back to off, the listener only re-enables the printer switch, reports index 3 and updates the deshap label, so the earlier printer choice is gone. The cause is simply that the old value is overwritten without being kept.

Take a screen with printing on and deshap off, where the user toggles deshap on and then off. Under the present lines the printer flag goes to false, index 3 is reported as true, and then index 3 is reported as false. The user ends with both switches off, although they started with printing on. With the new lines the first toggle stores true in `resumePrinterAfterDeshap` before the overwrite. The second toggle reports `onSetFlags(3, false)` and then checks the printer switch, so the user is back where they started. If printing was off at the start, the stored value is false and the second toggle does nothing beyond what it does today.

I considered leaving `printerstatus` untouched while deshap is on and only disabling the printer switch. That would avoid a second field, but the host would then no longer be told that printing is off, and it probably relies on that flag to decide whether to print. Keeping the forced off state and remembering the earlier choice separately leaves the switch-on path as it is for the host. `SettingActivity` implements `onSetFlags`, so the returning printer flag reaches it through a method it already has.

The order of the two reports matters. The existing comment says the host learns of the printer flag before index 3, which is right when deshap is turned on, because printing stops before deshap starts. On the way back I want the opposite order: deshap is reported off first and printing on second. This way neither direction passes through a moment where the host has been told that both are on. The comment has to be rewritten, since its claim about any printer change would no longer hold.

To bring printing back I set `isChecked` on the printer switch rather than calling `onSetFlags(2, true)` directly. A `Switch` fires its change listener when its state really changes, and the printer switch is off at that point because deshap turned it off. Its own listener should therefore report index 2 and refresh the label, and an explicit call on top would send the flag twice. I still have to confirm that this listener also updates `printerstatus`, since the whole restoration leans on it. I clear the remembered value before checking the switch, so one deshap session can restore printing only once.

A screen that opens with deshap already on has no remembered choice, because the field starts as false. Turning deshap off there re-enables the printer switch but leaves its checked state alone, as today. I think that is the right default: the fragment can't know whether printing was off by choice or because of an earlier deshap session, and switching a printer on by guesswork is worse than leaving it off.

Recreation by the system needs some care. The remembered value goes into the bundle in `onSaveInstanceState`, but reading it back in `onViewCreated` would be too early. Android restores the checked state of the switches after that, and a deshap switch restored to on can run the listener, which would overwrite the value with the current, already false `printerstatus`. `onViewStateRestored` runs after the view state is back, so the saved value wins there. If the bundle is null, the field keeps what it has. If the host builds a fresh fragment through `newInstance` instead, the memory starts empty and printing stays off, as it does now.

A test should toggle deshap on and off with printing initially on, and check that the last two reports are index 3 with false and index 2 with true, in that order and once each. The same toggles with printing initially off should never report index 2 as true. A third case should recreate the activity while deshap is on and then turn it off, provided the restored fragment is the one in use.

@@ -36,6 +36,12 @@
     var singletapmode = false
     var printerstatus = false
     var deshapsettingstatus = false
+    /**
+     * True while deshap is on and printing was on when deshap turned it off. Turning deshap off
+     * then switches printing back on. Stays false when the screen opens with deshap already on,
+     * because the earlier printer choice isn't known.
+     */
+    private var resumePrinterAfterDeshap = false
     var mCompanyName: TextView? = null
     var mAddressName: TextView? = null
     var mSalesDate: TextView? = null
@@ -236,6 +242,10 @@
                 }
 
                 if (deshapsettingstatus){
+                    // Remember the printer choice before it is overwritten, so that it can come
+                    // back when deshap is turned off.
+                    resumePrinterAfterDeshap = printerstatus
+
                     // デシャップ設定が有効な場合、プリンター設定をオフにする
                     printerstatus = false
                     mUseSwitchprinter?.let{
@@ -250,16 +260,38 @@
 
                 }
 
-                // Index 3 is reported after any printer change, so the host learns of the printer
-                // flag first.
+                // Turning deshap on reports the printer flag before index 3, and turning it off
+                // reports index 3 before the printer comes back, so the toggle never tells the
+                // host that both are on.
                 listener?.onSetFlags(3, deshapsettingstatus)
                 setTextView(textprinterdeshapsettingstatus, deshapsettingstatus)
+
+                if (!deshapsettingstatus && resumePrinterAfterDeshap){
+                    // デシャップ設定が無効になった場合、自動でオフにしたプリンター設定を元に戻す
+                    resumePrinterAfterDeshap = false
+                    // The printer listener above reports index 2 and updates the label.
+                    mUseSwitchprinter?.isChecked = true
+                }
             }
         }
 
         // Runs last so the store fields are bound before they are filled.
         SetOpenInf()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PRINTER, resumePrinterAfterDeshap)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the switches can fire the deshap listener, which overwrites the remembered
+        // choice, so the saved value is read only after that.
+        savedInstanceState?.let{
+            resumePrinterAfterDeshap = it.getBoolean(KEY_RESUME_PRINTER, resumePrinterAfterDeshap)
+        }
     }
 
     override fun onDetach() {
@@ -287,6 +319,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_PRINTER = "resume_printer_after_deshap"
+
         fun newInstance() = KdsSettingConnectKdt()
     }
 
